Cancelling a local replay task only works when the replay comes as a single meta.json. When template.json is present, the loading route never looks at the cancel flag. After a cancel it still starts every section, reads every file and posts every ack: pages, drawing data, live info, broadcasts, chat and QA. A replay that is dropped for a new one keeps parsing large files in the background, and it keeps posting results for a task nobody wants. The split-file route should respect cancellation the way the meta.json route already does.

The task has two loading routes. In the meta.json route, parseReplayInfo checks `cancelled` after the template/room ack, after live info, and before each later ack except the QA ack. In the split-file route, loadOfflineFiles does none of that. It reads template.json and room.json, posts the template ack, submits the page/draw, live info, broadcast and QA workers to ThreadPoolManager, and parses chat on the calling thread. Nothing in that method or its runnables ever reads the flag. The only check on this route is the one in run before loadOfflineFiles starts. Once a task has passed that point, cancel changes nothing. The field comment says so outright: pool work already submitted is never checked and runs on.

The caller cancels the old task when it replaces it with a new one. It then ignores acks whose task id does not match the current task. So the stale acks are harmless to the caller, but the work is not. A cancelled task can still parse a large chatLog.json on its own thread, build page and draw lists on a pool thread, and post all of it to the event bus. The feature I want is simple: cancel should take effect on this route too.

I add checks at the same kind of points the meta.json route uses. The template ack is still posted, and then the method returns if the flag is set. That matches the comment in parseReplayInfo, where the template/room ack goes out before the check. Returning there also means no workers are submitted and chat is not read. Inside each worker, I check the flag just before each ack is posted. I also check it in the page/draw worker between posting pages and opening draw.json, so a cancel that lands after pages skips the draw parse entirely. On the calling thread, chat gets a check before its ack. Returning from loadOfflineFiles at that point also skips submitting the QA worker, which is what a cancelled task should do.

The other obvious approach is to route everything through a helper that drops acks when cancelled. That would stop the posts but not the work, because the draw file would still be fully parsed. Plain checks at stage boundaries fit the existing style of parseReplayInfo and stop work where a stage boundary exists. I put the checks after each reader is closed, so a cancelled worker does not leave a JSONReader open.

Checking inside a tight read loop would stop sooner, but it would scatter returns through code that holds open readers. Stage-level granularity is what the other route offers, so I keep to that.

First example: template.json has pdfView "1", chatView "1" and qaView "0", and cancel is called while template.json and room.json are being read. Today the task posts GET_TEMPLATE_ROOM, then GET_CHATMSG from this thread, and GET_PAGE, GET_DRAW, GET_LIVEINFO and GET_BROADCAST from workers. That is six acks after the media path. With the change, it posts GET_TEMPLATE_ROOM and returns, with nothing submitted to the pool. Second example: cancel arrives while the page/draw worker is sorting page infos. Today both GET_PAGE and GET_DRAW still go out. Now the worker sees the flag before building the page ack and returns without reading draw.json.

Edge cases. A cancel that arrives after a worker's last check still lets that one ack out. This is the same window the meta.json route has between its check and postAck. The chat branch's check sits inside the try that catches JSONException. A plain return there is fine and skips the QA submission below it. The broadcast worker catches Exception broadly and the live info worker catches only FileNotFoundException. Neither catch is affected by an early return. No error ack is posted for cancellation, which matches cancel's existing contract that no ack reports the cancellation itself.

Other things that must change: the comment on `cancelled` becomes false once workers read it, so I rewrite it to say that submitted workers check the flag before each ack and finish silently. The class header already says the flag is checked between stages, which becomes true for both routes. Callers see no API change. The constructor, cancel and taskId stay as they are. The one visible difference is that a cancelled split-file task stops posting, and the caller already discards those acks by id.

For a test, I would build a directory with template.json, room.json, liveinfo.json, broadcast.json, pageChange.json, draw.json and chatLog.json, with the view flags set to "1". I would register a subscriber that calls cancel when it receives GET_TEMPLATE_ROOM for that task. Delivery is probably synchronous on the posting thread, so the assertion is deterministic. After the pool drains, no GET_PAGE, GET_DRAW, GET_LIVEINFO, GET_BROADCAST or GET_CHATMSG ack with that task id may arrive. A second case has the subscriber cancel on GET_PAGE and asserts that no GET_DRAW follows. An uncancelled run must still deliver every ack it delivers today.

The rest stays put: file names, parse order within each worker, sorting, error messages and the ack types all stay the same. Only the points where a cancelled task stops are new.

@@ -48,7 +48,8 @@
 
 
     // Set by cancel from any thread and read between stages. A cancelled task stops before posting
-    // its next ack, but pool work already submitted is never checked and runs on.
+    // its next ack. Pool workers already submitted read it too, before each ack they post and
+    // before starting a further file, so they finish without reporting anything once it is set.
     private AtomicBoolean cancelled;
     // Directory holding the replay files; each path is built by appending a slash and a file name
     // to it.
@@ -182,6 +183,11 @@
         // The template must be posted first because its view flags decide which of the remaining
         // files are read.
         postAck(templateAck);
+        // As in the meta.json route, the template/room ack still goes out, but a cancelled task
+        // submits no workers and reads no further file.
+        if (cancelled.get()) {
+            return;
+        }
 
 
         // Page changes and drawing data are read only when document view is "1"; both files are
@@ -220,6 +226,9 @@
                                 return lts.compareTo(rts);
                             }
                         });
+                        if (cancelled.get()) {
+                            return;
+                        }
                         LocalTaskAck pageChangeAck = new LocalTaskAck();
                         pageChangeAck.setData(pageChanges);
                         // The ack carries the page changes in file order as data and the
@@ -228,6 +237,10 @@
                         pageChangeAck.setType(LocalTaskAck.GET_PAGE);
                         postAck(pageChangeAck);
 
+                        // A cancel that lands after the pages skips the draw file entirely.
+                        if (cancelled.get()) {
+                            return;
+                        }
                         Reader drawReader = JsonStream.getFileReader(dirPath + "/draw.json");
                         JSONReader drawJsonReader = new JSONReader(drawReader);
                         drawJsonReader.startArray();
@@ -240,6 +253,9 @@
                         }
                         drawJsonReader.endArray();
                         drawJsonReader.close();
+                        if (cancelled.get()) {
+                            return;
+                        }
                         LocalTaskAck drawAck = new LocalTaskAck();
                         drawAck.setData(drawDataList);
                         drawAck.setType(LocalTaskAck.GET_DRAW);
@@ -267,6 +283,9 @@
                     }
                     jsonReader.endObject();
                     jsonReader.close();
+                    if (cancelled.get()) {
+                        return;
+                    }
                     LocalTaskAck liveAck = new LocalTaskAck();
                     liveAck.setType(LocalTaskAck.GET_LIVEINFO);
                     liveAck.setData(replayLiveInfo);
@@ -294,6 +313,9 @@
                     }
                     broadCastJsonReader.endArray();
                     broadCastJsonReader.close();
+                    if (cancelled.get()) {
+                        return;
+                    }
                     LocalTaskAck broadcastAck = new LocalTaskAck();
                     broadcastAck.setType(LocalTaskAck.GET_BROADCAST);
                     broadcastAck.setData(list);
@@ -322,6 +344,10 @@
                 }
                 chatLogJsonReader.endArray();
                 chatLogJsonReader.close();
+                // Returning here also leaves the QA worker unsubmitted.
+                if (cancelled.get()) {
+                    return;
+                }
                 LocalTaskAck chatAck = new LocalTaskAck();
                 chatAck.setType(LocalTaskAck.GET_CHATMSG);
                 chatAck.setData(chatMsgs);
@@ -374,6 +400,9 @@
                         }
                         answerJsonReader.endArray();
                         answerJsonReader.close();
+                        if (cancelled.get()) {
+                            return;
+                        }
                         // Moving the pairs into a TreeSet orders them by the ReplayQAMsg
                         // comparator, and any pair comparing equal to one already present is
                         // dropped.
